The business-record history comes back as five separate lists of arrays with nothing tying them together. To show one record with its own fees, fee subjects, resources and model definitions, a caller has to replay the order in which the lists were filled, and a small slip pairs the wrong rows without any error. Please also return the history grouped by business record, under the map key busiRecordGroups, with each fee and resource detail next to what was looked up for it and the period it came from. The five existing entries must keep their keys, contents and order.

The history method returns a map with five entries, busiRecordValues, busiFeeDtlValues, feeSubjectValues, busiResDtlValues and definitionValues, and each one is a List of arrays. The file's opening comment is frank about the weakness: the lists hold no links to each other, so pairing entries across them depends on repeating the same loop order. The association exists while the method runs and is simply dropped before the caller gets the result.

The cause is easy to see where the lookups happen. When the fee subjects for a fee detail arrive, they go into feeSubjectList as one more array, and at that moment iBOCmBusiFeeDtlValue[m] is in hand. The same is true for definitionList and iBOCmBusiResDtlValue[n]. Once those adds are done, nothing in either list says which detail caused the lookup, or which business record that detail belonged to.

Take an example with two period entries, P1 and P2. One record A is found in P1 and none in P2. The fee query for A returns f1 and f2 for P1 and nothing for P2, and the subject lookups return s1 and s2. Today busiFeeDtlValues is [[f1, f2], []] and feeSubjectValues is [[s1], [s2]]. The outer sizes happen to match at two, yet they count different things: one is queries per record and period, the other is fee details.

That coincidence is what makes the present shape awkward. Someone who pairs the two lists by index gets s2 set against the empty array for P2, and no exception points to the mistake. Doing it properly means walking records, then periods, then details, with a running counter for each lookup list. Every consumer would need that same walk, and each would break quietly if the loops here were ever rearranged.

With the new entry, the same input gives busiRecordGroups one map for A. Its period is P1, its busiRecord is A, and its feeGroups holds two maps: one with period P1, busiFeeDtl f1 and feeSubjects [s1], the other with period P1, busiFeeDtl f2 and feeSubjects [s2]. P2 contributes nothing because no fee detail was found there. If A has no resource details, resGroups is an empty list, so a caller can iterate it without a check.

I considered changing the five existing lists so that they carry the links themselves, for example by nesting the subjects inside the fee list. That would alter the element types under keys that other code probably casts today, so I rule it out. A sixth key is additive: anyone reading the old keys by name gets the same lists as before. The one visible difference is for code that iterates over the whole map, which now meets an extra entry whose elements are maps and not arrays.

I also considered building the groups afterwards from the five finished lists. That would put the fragile walk inside this method, where it would have to mirror the gathering loops exactly. Recording the link at the point where the detail and its lookup result are both local variables is simpler and cannot drift. It also needs no further DAO call, since the groups only hold references to arrays and rows that have already been fetched.

The period needs some care. For a record I take array[k], which relies on busiRecordList having one element per period entry in the same order; the opening comment supports that, as business records are found for each period entry and each result array goes in as one element. For a detail I use temp, the entry its own query was made for. The two can differ, because details are looked up for every period entry and not only for the one the record came from, so keeping both is useful and a single period per record would lose information.

Each group is added to recordGroupList as soon as its record is reached, before any details are known, and the two inner lists are filled as the loops go on. This keeps the groups in the same order as the records in busiRecordValues, read array by array. If the DAO returns the same record for more than one period entry, it gets one group per occurrence, just as it appears more than once in the flat list. I do not want to merge such rows here, since the method has no stated rule for when two of them are the same.

Fee and resource details need the same small map with different key names, so one private helper, buildDetailGroup, serves both. It takes the key names as arguments and puts the period, the detail and the looked-up array into a HashMap. I stay with raw collections and string keys because that is how the method already hands over its results, and a new value class for one entry would sit oddly beside the other five.

Some comments become untrue and have to follow. The opening comment must stop saying that pairing depends on loop order, and the remark above the final puts, that each returned value is a List of arrays, now holds only for the five older keys. The method comment should spell out the keys inside the groups, because with raw maps it is the only place a caller can learn them. An unknown userType still ends in an early return, so no groups are handed back in that case.

A test with a stubbed DAO should pin the two-period example above, including the second period that yields no fee detail, since that is where pairing by index goes wrong. It should check that the group's busiRecord, details and arrays are the very same objects as in the flat lists, that a record without details has empty feeGroups and resGroups, and that a detail found in a different period from its record keeps its own period. It should also assert that the five older lists are unchanged and that the number of DAO calls stays the same.

@@ -3,8 +3,10 @@
  * first finds business records for each period entry. For each record it then finds fee details
  * and resource details for every period entry, a fee subject for each fee detail, and a model
  * definition for each resource detail. Each query's result array goes as one element into one of
- * five flat lists, which are returned under fixed map keys. The lists hold no links to each other,
- * so pairing entries across them depends on repeating the same loop order.
+ * five flat lists, which are returned under fixed map keys. The flat lists hold no links to each
+ * other, so a sixth list, busiRecordGroups, holds one map per business record. That map ties the
+ * record to its fee details with their fee subjects, and to its resource details with their model
+ * definitions.
  */
 package com.jalnovia.crm.query.qryhis.service.impl;
 
@@ -32,6 +34,22 @@
 	/**
 	 * userType 用户类型
 	 * userId 用户ID
+	 *
+	 * The returned map holds five flat lists of arrays (busiRecordValues, busiFeeDtlValues,
+	 * feeSubjectValues, busiResDtlValues, definitionValues) and the list busiRecordGroups.
+	 * busiRecordGroups has one Map per business record, in the order of busiRecordValues:
+	 *   period      the period entry the record was found in
+	 *   busiRecord  the IBOCmBusiRecordValue itself
+	 *   feeGroups   a List with one Map per fee detail of the record:
+	 *                 period, busiFeeDtl (IBOCmBusiFeeDtlValue),
+	 *                 feeSubjects (IBOFeeSubjectValue[])
+	 *   resGroups   a List with one Map per resource detail of the record:
+	 *                 period, busiResDtl (IBOCmBusiResDtlValue),
+	 *                 definitions (IBOResModelDefinitionValue[])
+	 * The period of a detail is the entry its own query was made for, which can differ from the
+	 * period of the record. feeGroups and resGroups are empty when the record has no details.
+	 *
+	 * @return the history map, or null for an unknown userType
 	 */
 	public Map getBusiRecordHis(String startMonth,String endMonth,long userId,int userType,String regionCode) throws Exception {
 		// The result map is filled only at the end, so an early return on an unknown userType
@@ -49,6 +67,8 @@
 		List feeSubjectList = new ArrayList();
 		List busirecList = new ArrayList();
 		List definitionList = new ArrayList();
+		// One map per business record, linking it to the details that the flat lists keep apart.
+		List recordGroupList = new ArrayList();
 		//初始化
 		IBOCmBusiRecordValue[] iBOCmBusiRecord =null;
 		// userType picks the column matched against userId: 2 matches USER_ID, 6 matches OP_ID and
@@ -85,6 +105,18 @@
 			// record came from. With 3 entries and 10 records, that is 30 fee-detail queries plus
 			// 30 resource-detail queries.
 			for(int b=0;b<iBOCmBusiRecordValue.length;b++){
+				List feeGroupList = new ArrayList();
+				List resGroupList = new ArrayList();
+				Map recordGroup = new HashMap();
+				// busiRecordList has one element per period entry, in the same order, so k is also
+				// the index of the entry this record was found in.
+				recordGroup.put("period", array[k]);
+				recordGroup.put("busiRecord", iBOCmBusiRecordValue[b]);
+				// Both lists are filled by the detail loops below.
+				recordGroup.put("feeGroups", feeGroupList);
+				recordGroup.put("resGroups", resGroupList);
+				recordGroupList.add(recordGroup);
+
 				StringBuffer feeBuffer = new StringBuffer();
 				HashMap feeMap = new HashMap();
 				feeBuffer.append("DONE_CODE").append("=:donecode");
@@ -104,6 +136,9 @@
 						feeSubjectMap.put("accCode", iBOCmBusiFeeDtlValue[m].getSubjectId());
 						IBOFeeSubjectValue[] iBOFeeSubjectValue = busiRecordDAO.feeSubjectValues(feeSubjectBuffer.toString(), feeSubjectMap);
 						feeSubjectList.add(iBOFeeSubjectValue) ;
+						// temp is still the period entry this fee detail was queried for.
+						feeGroupList.add(buildDetailGroup(temp, "busiFeeDtl", iBOCmBusiFeeDtlValue[m],
+								"feeSubjects", iBOFeeSubjectValue));
 					}
 				 }
 					
@@ -129,19 +164,36 @@
 							definitionMap.put("resCode", iBOCmBusiResDtlValue[n].getResCode());
 							IBOResModelDefinitionValue[] IBOResModelDefinitionValue = busiRecordDAO.definitionValues(definitionBuffer.toString(),definitionMap);
 							definitionList.add(IBOResModelDefinitionValue);
+							// temp is still the period entry this resource detail was queried for.
+							resGroupList.add(buildDetailGroup(temp, "busiResDtl", iBOCmBusiResDtlValue[n],
+									"definitions", IBOResModelDefinitionValue));
 						}
 						
 					}
 			}
 		}
 		
-		// Each value returned to callers is a List of arrays, not a flat list of values.
+		// Each of these five values is a List of arrays, not a flat list of values.
 		redordMap.put("busiRecordValues", busiRecordList);
 		redordMap.put("busiFeeDtlValues",busiFeeList);
 		redordMap.put("feeSubjectValues", feeSubjectList);
 		redordMap.put("busiResDtlValues", busirecList);
 		redordMap.put("definitionValues", definitionList);
+		// This one is a List of Maps that refer to the same rows and arrays as the lists above.
+		redordMap.put("busiRecordGroups", recordGroupList);
 		return redordMap;
 	}
 
+	/**
+	 * Ties one detail row to the period entry it was queried for and to the values looked up for it.
+	 * detailKey and lookupKey are the map keys for the row and for the looked-up values.
+	 */
+	private Map buildDetailGroup(String period,String detailKey,Object detail,String lookupKey,Object lookupValues) {
+		Map detailGroup = new HashMap();
+		detailGroup.put("period", period);
+		detailGroup.put(detailKey, detail);
+		detailGroup.put(lookupKey, lookupValues);
+		return detailGroup;
+	}
+
 }
